When a context rule's nested lookup merges or splits glyphs, the matched sequence changes length, but we still use the rule's original length for later nested lookups and for the new position. Following glyphs get skipped, or replaced ones get processed again. The end of the match should follow the actual glyph sequence, and a record whose glyph was merged away should simply have no effect.

The loop hands every nested matcher a range ending at location[0] plus tableRecord.getSequenceLength(), and on success location[0] moves by that same length. That length belongs to the rule, not to the glyphs, so it is right only while nested lookups replace one glyph with one glyph. A nested lookup that forms a ligature or expands a glyph probably edits the GlyphSequence in place, and nothing here notices.

Take ten glyphs and a three-glyph match at 5. If the first record merges glyphs 5 and 6, nine glyphs remain and the match now covers 5 and 6. Today location still becomes 8, so glyph 7, which was never part of the match, is passed over. A second record with sequence index 2 would also start at 7 with an end of 8, and so act on that outside glyph. In the other direction, if the first record turns one glyph into three, the match ends at 10, yet location becomes 8 and the last two matched glyphs are visited again. With a tracked length the results are 7 and 10, and in the merge case the record with index 2 is passed over.

I measure glyphs.getCount() around each matchRange call and add the difference to a running matchedLength. The array passed as start looks like an alternative, since the loop already reads it back into startAt, but it reports a position, not how many glyphs came or went; the count is the direct measure. Sequence indices are best read against the sequence as earlier records left it, so an index inside the rule's length but past the current matched length has lost its glyph and is skipped. An index beyond the rule's own length is not skipped, so whatever validation of the start position applies to it still applies.

One shrinking case needs care. A nested ligature may probably start inside the match and consume glyphs after it. With a record at index 1 that merges four glyphs from 6 to 9, the plain difference takes the length from 3 to 0, although the glyph at 5 and the new ligature at 6 both belong to the match. So after a shrink the length does not drop below the record's index plus one, here 2, capped at the glyphs that remain so location cannot land past the end. If a one-glyph match is deleted outright, location still advances by one unless no glyphs remain after it, so the outer loops keep making progress.

When counts do not change, matchedLength equals the rule's length throughout, no record is skipped, and location ends where it does now. LookupListSubtableSet builds this class with four constructor arguments, and that signature stays. Tests should pin down the merge ending at 7, the expansion ending at 10, the skipped record after a merge, the ligature reaching past the match ending at 7, and a one-to-one substitution still ending at 8.

@@ -1,7 +1,8 @@
 /*
  * Applies one context rule at a glyph position. The glyph must be in the subtable's coverage, and
  * its class selects a rule set; the first rule whose class sequence matches from there supplies
- * lookup records. Each record runs a nested lookup, obtained from the LookupFactory, over part of
+ * lookup records. Each record, unless an earlier one merged away the glyph it names, runs a nested
+ * lookup, obtained from the LookupFactory, over part of
  * the matched sequence. location is a one-element array that the caller reads back as the new
  * position.
  */
@@ -33,7 +34,18 @@
         }
         boolean isBacktracking;
         isBacktracking = false;
+        // The matched length follows the glyph sequence as nested lookups merge or split glyphs,
+        // so after the first record it can differ from the rule's own length.
+        int matchedLength;
+        matchedLength = tableRecord.getSequenceLength();
         for (int i = 0; i < tableRecord.getRecordCount(); i++) {
+            int sequenceIndex;
+            sequenceIndex = tableRecord.getRecord(i).getSequenceIndex() & 0xffff;
+            // An earlier record can merge away the glyph that this one names, which leaves it
+            // nothing to act on. An index beyond the rule's own length is not skipped here.
+            if (sequenceIndex >= matchedLength && sequenceIndex < tableRecord.getSequenceLength()) {
+                continue;
+            }
             int startAt;
             if (isBacktracking) {
                 startAt = location[0] - ((tableRecord.getRecord(i).getSequenceIndex() & 0xffff));
@@ -52,15 +64,26 @@
             int[] start;
             start = new int[] { startAt };
             // The nested matcher works on its own one-element array, so location is not moved by
-            // it. Its range ends at the end of the matched sequence, which is 8 for a three-glyph
-            // match starting at 5.
-            lookupSet.createMatcher(lookupIndex, tableRecord.getRecord(i).getLookupListIndex() & 0xffff).matchRange(glyphs, start, location[0] + tableRecord.getSequenceLength());
+            // it. Its range ends at the current end of the matched sequence, which is 8 for a
+            // three-glyph match starting at 5 whose length no earlier record has changed.
+            int countBefore;
+            countBefore = glyphs.getCount();
+            lookupSet.createMatcher(lookupIndex, tableRecord.getRecord(i).getLookupListIndex() & 0xffff).matchRange(glyphs, start, location[0] + matchedLength);
             startAt = start[0];
+            int countChange;
+            countChange = glyphs.getCount() - countBefore;
+            matchedLength += countChange;
+            if (countChange < 0 && matchedLength <= sequenceIndex) {
+                // A ligature can also take in glyphs after the match. The glyph left at this
+                // index still belongs to the match, as long as there is one.
+                matchedLength = Math.min(sequenceIndex + 1, glyphs.getCount() - location[0]);
+            }
         }
         if (!isBacktracking) {
             // On success, location moves past the matched sequence, as LookupMatcher's loops
-            // require. For example, a length of 3 starting at 5 leaves 8.
-            location[0] += tableRecord.getSequenceLength();
+            // require. For example, a length of 3 starting at 5 leaves 8, or 7 if a nested lookup
+            // merged two of the glyphs.
+            location[0] += matchedLength;
         }
         return true;
     }
